When a category runs out of wallpapers, every further scroll to the bottom still requests another page, flashes the refresh spinner and gets nothing back. Load-more should stop quietly once the feed is exhausted and tell the user once. Pull-to-refresh should make it work again.

Today `loadMoreWallpapers` always turns on the refresh spinner and asks for `pageNumber`. On a successful response it loops over the body, appends items and increments `pageNumber`, even when the body is empty. Take a category whose feed ends after page 2. Scrolling to the end requests page 3, which comes back as an empty list. Nothing is appended, `pageNumber` becomes 4 and the spinner turns off. The next trigger from the endless scroll listener requests page 4, then 5, and so on. Each one is a wasted network call and a spinner flash. A null body would also throw in the for loop. The user never learns that the list is complete.

I want a flag that records the end of the feed. `loadMoreWallpapers` checks it first and returns before touching the spinner or the network. The flag is set when a successful response carries an empty or null list. In that case I turn the spinner off, show a short toast once, and return before `pageNumber++`. That way the page counter still points at the first missing page. I also skip `notifyDataSetChanged`, since the data did not change. I could detect the end through a page-size check, but the file never states the API's page size. An empty page is the only signal these lines can trust.

Failed calls, whether `onFailure` or a non-successful HTTP status, must not set the flag. The comment on `pageNumber` promises that a failed page is requested again, and that stays true. The flag has to be cleared wherever paging is reset. `onRefresh` already resets `pageNumber` and `itemsInRow` together, so it clears the flag there too and the comment now mentions it. The initial load in `onCreate` starts with the flag false, so it needs nothing. The endless scroll listener probably keeps its own loading state and will keep calling `onLoadMore`, which is why the early return lives inside `loadMoreWallpapers` rather than in the listener.

With the new lines, an empty page 3 sets the flag, leaves `pageNumber` at 3 and shows "No more wallpapers" once. Later scroll triggers do nothing, with no spinner and no request. A pull-to-refresh resets the flag along with the counters, so more pages can load afterwards. A test should pin down that no further request follows an empty page, that `pageNumber` does not advance on it, and that refresh re-enables loading.

@@ -78,6 +78,11 @@
      * span rule.
      */
     public int itemsInRow = 0;
+    /**
+     * Set once a load-more page comes back empty; further load-more triggers are ignored until
+     * pull-to-refresh resets paging.
+     */
+    private boolean reachedEnd = false;
     private void fetchWallpapers(){
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(activity);
@@ -133,7 +138,9 @@
         if(NetworkUtils.isConnected(activity)){
             // Both counters reset together because fetchWallpapers clears the list. Keeping an old
             // itemsInRow would put ads off the every-seventh positions the span lookup expects.
+            // The end-of-feed flag is cleared too so load-more works again after a refresh.
             pageNumber = 0;
+            reachedEnd = false;
             itemsInRow = 0;
             fetchWallpapers();
         }else {
@@ -146,6 +153,9 @@
      * off; progress shows through the pull-to-refresh spinner.
      */
     public void loadMoreWallpapers(){
+        if(reachedEnd){
+            return;
+        }
         refresher.setRefreshing(true);
         WallpaperApi api = ApiClient.getClient().create(WallpaperApi.class);
         api.getWallpapers(pageNumber, category.getId()).enqueue(new Callback<List<Wallpaper>>() {
@@ -153,6 +163,13 @@
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
                 if(response.isSuccessful()){
                     List<Wallpaper> wallpaperList = response.body();
+                    if(wallpaperList == null || wallpaperList.isEmpty()){
+                        // An empty page means the feed is exhausted; stop asking for more.
+                        reachedEnd = true;
+                        refresher.setRefreshing(false);
+                        Toast.makeText(activity, "No more wallpapers", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (Wallpaper wallpaper : wallpaperList){
                         if(itemsInRow == 6){
                             Wallpaper adWallpaper = new Wallpaper();
